The ledger test opens the detail screen only for a record with positive money and a remark. A detail screen that always prints a plus sign, or a list that always opens the same record, would therefore still pass. Cover a record with negative money and no remark as well, checking that its own values are shown. The results must not depend on the order in which the tests run.

The present test clicks the row at position 0, starts `BalanceDetailActivity` with the resulting intent and expects "+1.50", "Reward 1", "PW1", "¥101.0" and "Invite bonus". The comment above that assertion says the amount keeps its sign, but a single positive amount cannot prove it. The click has the same weakness: only the first row is ever clicked, so nothing shows that the opened record depends on the row.

Two faulty screens make the gap concrete. If the detail screen put a plus sign in front of every absolute amount, record 1 would still give "+1.50" and the present assertion would hold. For record 2 the same screen would give "+2.50", and the new assertion on "-2.50" would fail. If every row opened record 1, the present lines would pass too, whereas the click at position 1 would lead to "PW1" and "¥101.0" instead of the expected "PW2" and "¥102.0". Record 2 has no remark, so the new test also requires that "Invite bonus" is absent, which catches a remark taken from the wrong record.

I prefer a separate test to a second click at the end of the ledger test. That test already covers paging and the detail of record 1, and a fresh host leaves no earlier click or started activity that could affect the result. Both tests need the same steps of clicking a row, checking the intent's target and starting the detail screen, so I move those steps into `openDetail`, which takes the row position. The ledger test passes 0 and keeps its check of the activity's class name, because that check moves along with the steps.

Another test that loads the ledger affects the request count. The present assertion expects exactly 2 matching entries in `backend.requests`, and the backend is shared by the tests of this class. If the new test runs first, it probably leaves one ledger request behind, because it never scrolls. The absolute count would then be 3 and the paging assertion would fail although paging is correct. I therefore take the count at the start of the ledger test and compare the difference: 3 minus 1 gives 2, and if the ledger test runs first, 2 minus 0 gives 2 as well. The check stays as strict as before, since a third request by the ledger test itself still makes the difference 3.

The new test waits for "Reward 2" before it clicks, so the row is bound by the time `findViewHolderForAdapterPosition` looks it up. I assume that record 2 sits at position 1, directly after record 1 at position 0; if the order were different, the assertions on "Reward 2" and "PW2" would show it. The comment beside the record 1 assertion should point out that the minus sign is checked in a test of its own, so that a reader does not take the positive case for the whole proof.

@@ -53,6 +53,8 @@
 
     @Test
     fun ledgerPagesOnScrollAndRecordShowsItsDetail() {
+        // The backend is shared by the tests of this class, so only requests from here on count.
+        val requestsBefore = backend.requests.count { it == "POST hbProfit/profitWaterRecordPage" }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, WithdrawDetailFragment.newInstance(WithdrawDetailType.ALL)).commitNow()
@@ -68,24 +70,44 @@
         assertNotNull(waitForText(list, "Reward 25"))
         assertNotNull(waitForText(list, "No more"))
         // Exactly two requests, 20 records then 5, and none after the last page.
-        assertEquals(2, backend.requests.count { it == "POST hbProfit/profitWaterRecordPage" })
+        assertEquals(2, backend.requests.count { it == "POST hbProfit/profitWaterRecordPage" } - requestsBefore)
 
         list.scrollToPosition(0)
         waitForText(list, "Reward 1")!!
         // Clicking the first row opens the detail screen for record 1.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(BalanceDetailActivity::class.java.name, intent.component?.className)
-        val detail = Robolectric.buildActivity(BalanceDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(host, list, 0)
         val shown = texts(detail.window.decorView)
         // The balance 101.0 shows with a ¥ prefix and one decimal, while the amount keeps its sign
-        // and two decimals.
+        // and two decimals. The minus sign is checked in a test of its own.
         assertTrue(shown.containsAll(listOf("+1.50", "Reward 1", "PW1", "¥101.0", "Invite bonus")))
         // Long-pressing the order number copies it to the clipboard and toasts Copied.
         detail.findViewById<TextView>(R.id.tv_order_no).performLongClick()
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("PW1", clipboard.primaryClip?.getItemAt(0)?.text.toString())
         assertEquals("Copied", lastToast())
+    }
+
+    @Test
+    fun aNegativeRecordWithoutRemarkShowsItsOwnDetail() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, WithdrawDetailFragment.newInstance(WithdrawDetailType.ALL)).commitNow()
+        val list = host.findViewById<RecyclerView>(R.id.recycler_view)
+        assertNotNull(waitForText(list, "Reward 2"))
+
+        // The second row is record 2: money -2.5, balance 102.0 and no remark.
+        val shown = texts(openDetail(host, list, 1).window.decorView)
+        assertTrue(shown.containsAll(listOf("-2.50", "Reward 2", "PW2", "¥102.0")))
+        // The remark belongs to record 1 only.
+        assertTrue("Invite bonus" !in shown)
+    }
+
+    /** Clicks the row at [position] and starts the detail screen with the intent the click sent. */
+    private fun openDetail(host: AppCompatActivity, list: RecyclerView, position: Int): BalanceDetailActivity {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(BalanceDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(BalanceDetailActivity::class.java, intent).setup().get()
     }
 
     @Test
